The collegati insert action rebuilds its form when the owner class or the clone choice changes, but on execution it still uses values that belong to the previous choice. A contesto the chosen class does not offer is passed on for the link, and a document name and description are passed on even when no clone is requested. Execution should honour only what the form offers for the current inputs: an unoffered contesto becomes the class's default, and name and description count only when cloning. When a contesto is given, an unloadable class should stop the action before anything is linked.

The action has two halves that have to agree. The parameter list depends on two reentrant inputs, dac_class_name and clone_document, and the values already set decide which descriptors come back. The execution half reads the same parameters later and copies them into a DocCollegatiActionParams for each document. The trouble is that only the first half takes the dependency into account. The second copies contesto, document_description and document_name as they are found, whatever the class and the clone choice say by then.

The clone case is the easier one to see. The name and description descriptors exist only when clone_document is 1; null or 0 leaves them out. In the loop, though, setDocumentDescription and setDocumentName are called unconditionally, right after setClone. If someone picks SI, types a name and then goes back to NO, the fields leave the form, but the typed text may well remain in the parameter object. What a non-cloning insert does with a name is decided in appendNewDocument, and at worst it probably touches the existing document.

The contesto case has the same shape with a different driver. When the named class supplies context values, its descriptor is a combo built from that class's items, with that class's default. Changing the class changes the combo, yet execution takes params.getString("contesto") without ever looking at the class. A code chosen for the first class can therefore be set on a link to a record of the second, which does not know it. I expect such a link to be filed under a context that the owning record never shows.

Take clone_document 0, document_name "Copia" and document_description "Bozza". The present lines call setClone with false and then still hand over "Bozza" and "Copia". With the new lines clone is false, so both setters receive null. With clone_document 1 and the same texts, the setters receive "Bozza" and "Copia" before and after, because the conditional then simply reads the parameters.

For the context, suppose the class offers the codes "A" and "B" with "A" as its default, and the parameter holds "X" from an earlier class. Today setContesto receives "X". Under the new lines no item matches "X", so setContesto receives "A". If the parameter holds "B", the comparison finds it and "B" goes through exactly as now. The displayed labels play no part in this; only getComboValue counts, which is also what the combo submits as its code.

I considered clearing the stale values while the parameter list is being built, since that is where the change of choice becomes apparent. That would give a method that describes parameters the side effect of altering them, and it would do nothing for a workflow that executes the action with stored inputs without asking for the list again. Execution is the one point every insert passes through, so the check belongs there.

Refusing the unknown context with a SagaException is the other obvious option, in the manner of the existing error for a missing document array. I prefer the default here. The value is usually a leftover rather than a decision, and the default is precisely what the combo for the current class proposes. An exception would block someone over a value that the redrawn form may no longer even display. A debug line records the replacement so that it can be traced when debugging is on.

To know what the class offers, execution needs the same information the combo builder obtains: load the class by name, create an instance, hand it the session when it is a CdtDACPkBaseClass, and call getDocInfo. I do not want a second copy of that sequence, because two copies could drift apart and bring back this very disagreement. So the loading stays where its lines are but becomes its own method returning a DocCollegatiInfo or null, and the combo builder and the new check both call it.

For the parameter list this split has to be neutral. The builder still produces a combo with labels from toString and codes from getComboValue whenever the items array is not null, and still falls back to the plain descriptor when there is no class name, the instance is not a DocCollegatiInfoInterface, getDocInfo returns null or there are no context values. The three catch blocks keep turning load and construction failures into SagaException, so the list fails for a bad class name just as it does today.

Execution does gain one failure it lacks at present in these lines. If a contesto is given and the class cannot be loaded or instantiated, the check throws. I accept that: the list already refuses such a name, and a link to a record whose class does not exist is of little use. The check runs ahead of the loop, so the failure comes before any document is linked rather than halfway through. With no contesto the class is not loaded for this purpose at all, so those inserts are unaffected.

A null contesto stays null. It means that nothing was supplied, and turning it into the default would alter the links of workflows that never set a context, which is a separate question. An empty string is different: it is a supplied value, so it is compared like any other and gives way to the default unless the class offers an empty code. When the class declares no values, the form shows a plain field, and whatever text it holds passes through unchanged. The same is true when there is no class name.

An items array that is present but empty is a corner worth settling. The builder makes a combo without choices in that case, so no supplied code can be valid, and the check returns whatever getContestoDefaultValue gives, possibly null. That follows the form and needs no special branch. For name and description I pass an explicit null instead of skipping the setters, because with clean inputs a non-cloning insert already passes null there, and skipping would expose whatever initial value the params object holds.

Both decisions depend only on inputs shared by every document in the call, so I make them once, before the output arrays are filled. That avoids creating an instance of the owner class for every id in a long list, and guarantees that all documents in one call get the same context. The publication flag, the area and the logical id depend on neither reentrant input, so they keep their present handling.

Tests should call execute with a small class implementing DocCollegatiInfoInterface and inspect what reaches appendNewDocument. The cases to pin down are an offered code kept, an unknown code replaced by the default, a null code left null, free text kept for a class without context values, and name and description passed only when clone_document is 1. One more should give a contesto with an unloadable class and confirm that nothing is appended. For the list, a check that the combo keeps its codes, labels and default guards the shared loading.

@@ -6,7 +6,9 @@
  * only when clone_document is 1. The two inputs that shape the list, dac_class_name and
  * clone_document, are the ones marked with setReentrant. For each document id, execute builds a
  * DocCollegatiActionParams with the same shared settings, calls appendNewDocument and fills two
- * index-aligned output arrays.
+ * index-aligned output arrays. A contesto that the named class does not offer gives way to that
+ * class's default, and document name and description count only when clone_document is 1, so
+ * execute honours the same choices that getParameters presents.
  */
 package it.saga.library.gestioneDocumentale.actions;
 
@@ -66,7 +68,8 @@
 		
 		p.add(new WkfDACStateActionParameterDescriptor(true, false, "logical_id", (String)null));
 		
-		// Only 1 counts as cloning, so null or 0 leaves out the name and description descriptors.
+		// Only 1 counts as cloning, so null or 0 leaves out the name and description descriptors;
+		// execute ignores the two values in the same case.
 		boolean clone = toBoolean(params.getLong("clone_document"));
 		
 		if( clone )
@@ -110,6 +113,11 @@
 				throw new SagaException(new Exception("NESSUN DOCUMENTO DA INSERIRE!"));
 			}
 
+			// params may still hold values entered for an earlier class or clone choice, so both
+			// are settled here, once for all documents and before any of them is linked.
+			boolean clone = toBoolean(params.getLong("clone_document"));
+			String contesto = resolveContesto(session, dacClassName, params.getString("contesto"));
+
 			// Both outputs align with the input index, and slots for skipped null ids stay null.
 			Long[] newDetailsId = new Long[idDocumenti.length];
 			Long[] newDocumentsId = new Long[idDocumenti.length];
@@ -121,11 +129,11 @@
 					DocCollegatiActionParams.insertDetail(	dacClassName, 
 																																		dacPkid, 
 																																		idDocumento);
-				pp.setContesto( params.getString("contesto") );
-				pp.setClone( toBoolean(params.getLong("clone_document")) );
-				//nome e descrizione del documento
-				pp.setDocumentDescription( params.getString("document_description") );
-				pp.setDocumentName( params.getString("document_name") );
+				pp.setContesto( contesto );
+				pp.setClone( clone );
+				//nome e descrizione del documento, solo per il documento clonato
+				pp.setDocumentDescription( clone ? params.getString("document_description") : null );
+				pp.setDocumentName( clone ? params.getString("document_name") : null );
 				//flag pubblica e area di pubblicazione
 				Long flgPubblica = params.getLong("flg_pubblica");
 				// The flag is set only when a choice was made, so the empty option leaves whatever
@@ -181,8 +189,62 @@
 		if( log.isTraceEnabled() )
 			log.trace("getContestoDescriptor( dacClassName=" + dacClassName + " )");
 
-		// Without a class name there is nothing to inspect, and the plain descriptor at the end is
-		// returned.
+		DocCollegatiInfo info = loadDocInfo(session, dacClassName);
+		CtlComboBoxStringItem[] items = (info != null) ? info.getContestoValues() : null;
+		if(items != null)
+		{
+			// Labels come from toString and codes from getComboValue cast to String, index by
+			// index, so item i's label and code stay paired in the combo.
+			String[] comboDess = new String[ items.length ];
+			String[] comboCods = new String[ items.length ];
+			for (int i = 0; i < items.length; i++)
+			{
+				comboDess[i] = items[i].toString();
+				comboCods[i] = (String) items[i].getComboValue();
+			}
+			return new WkfDACStateActionParameterDescriptor(	true, false, "contesto",
+																info.getContestoDefaultValue(), comboDess, comboCods);
+		}
+
+		// Reached when there is no document info for the class or it has no context values.
+		return new WkfDACStateActionParameterDescriptor(true, false, "contesto", 3);
+	}
+
+	/***************
+	 * restituisce il contesto da usare per la classe indicata
+	 */
+	private String resolveContesto(
+		AutCFGUserSession session, String dacClassName, String contesto ) throws SagaException
+	{
+		// No context was given, so there is nothing to check against the class.
+		if( contesto == null )
+			return null;
+
+		DocCollegatiInfo info = loadDocInfo(session, dacClassName);
+		CtlComboBoxStringItem[] items = (info != null) ? info.getContestoValues() : null;
+		// Without context values the form shows a plain field, and any text is accepted.
+		if( items == null )
+			return contesto;
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if( contesto.equals(items[i].getComboValue()) )
+				return contesto;
+		}
+
+		// The class does not offer this code: use the default that its combo proposes.
+		if( log.isDebugEnabled() )
+			log.debug("contesto=" + contesto + " non previsto da " + dacClassName);
+		return info.getContestoDefaultValue();
+	}
+
+	/***************
+	 * carica le informazioni sui documenti collegati della classe indicata
+	 */
+	private DocCollegatiInfo loadDocInfo(
+		AutCFGUserSession session, String dacClassName ) throws SagaException
+	{
+		// Without a class name there is nothing to inspect, and null is returned at the end.
 		if(dacClassName != null)
 		{
 		    try 
@@ -201,27 +263,7 @@
 			        {
 						((CdtDACPkBaseClass) obj).setUserSession( session );
 			        }
-			        DocCollegatiInfo info = dac.getDocInfo();
-			        if(info != null)
-			        {
-			            CtlComboBoxStringItem items[] = info.getContestoValues();
-			            if(items != null)
-			            {
-			                String defaultValue = info.getContestoDefaultValue();
-			                // Labels come from toString and codes from getComboValue cast to
-			                // String, index by index, so item i's label and code stay paired in
-			                // the combo.
-			                String[] comboDess = new String[ items.length ];
-			                String[] comboCods = new String[ items.length ]; 
-			                for (int i = 0; i < items.length; i++) 
-			                {
-								comboDess[i] = items[i].toString();
-								comboCods[i] = (String) items[i].getComboValue();
-							}
-			                return new WkfDACStateActionParameterDescriptor(	true, false, "contesto",
-		                															defaultValue, comboDess, comboCods);
-			            }
-			        }
+			        return dac.getDocInfo();
 			    }
 			} 
 		    catch (ClassNotFoundException ex) 
@@ -238,9 +280,8 @@
 			}
 		}
 		
-		// Reached when there is no class name, the instance is not a DocCollegatiInfoInterface,
-		// getDocInfo returns null or no context values exist.
-		return new WkfDACStateActionParameterDescriptor(true, false, "contesto", 3);
+		// Reached when there is no class name or the instance is not a DocCollegatiInfoInterface.
+		return null;
 	}
 
 	private boolean toBoolean(Long value)
